The first example circuit, the one with the current-controlled current source, drives its output node v3 the opposite way from the other three controlled-source examples. Anyone stepping through the examples gets a negative v3 there and positive ones elsewhere, which looks like a solver sign error. The first example should push its output current into v3, so that v3 comes out at +6.25 instead of -6.25. Everything else in it, and the results of all the other examples, should stay as they are. The comments should state the direction convention and the node voltages to expect from the four controlled-source examples.

The fault is the node order in one constructor call. In createCircuit1, f1 is given "v3" and then "GND". Every other source in view that pushes current names the node it draws from first and the node it feeds second: I1 is written "GND","v1" to raise v1, and G1 in createCircuit8 is written "GND","v3". Read by that rule, f1 takes current out of v3 and sinks it into ground, so R2 pulls v3 below ground.

With numbers, I1 supplies 0.25, and VS has a value of 0, so the whole 0.25 passes through VS into R1. R1 is 10, which puts v1 and v2 at 2.5. f1 multiplies the sensed 0.25 by 5 and moves 1.25. Under the present order that 1.25 leaves v3 through the source, and with R2 at 5 the node sits at -6.25. With "GND" first and "v3" second, the same 1.25 enters v3 and the node sits at +6.25. The magnitude is identical, and v1 and v2 do not depend on f1 at all, so they stay at 2.5.

The likely origin is the companion circuit. createCircuit2 has h1 written "v3","GND", which is correct for a voltage source, because there the first node is the positive one and v3 becomes 5 * 0.25 = 1.25. Using the same pair for a current source flips its effect. createCircuit8 and createCircuit9 already handle this distinction: G1 has GND first, E1 has v3 first, and both lift v3. So the file has the right pattern in one pair and breaks it in the other.

I considered making the factor -5, which would give the same voltage. That would hide the direction in the gain and make the example harder to compare with h1, which also uses 5. Reversing VS would flip the sensed current too, but it would change an element that the two circuits share. Turning G1 round to match f1 would be worse, since it would break the example that agrees with the plain current sources. Swapping the two nodes of f1 is the smallest change and keeps the factor, the controlling name and the resistors as they are.

One assumption needs checking: that CurrentControlledCurrentSource reads its first two node arguments in the same direction as CurrentSource and VoltageControlledCurrentSource do. It probably does, because the three take their node pair in the same position and the G1 call follows the I1 order. If that class used the opposite sense, the defect would belong there and not in this example, so I would confirm it before relying on the new sign.

The comments need attention as well. The one in createCircuit2 says it uses the same nodes and values as createCircuit1, which would hide the fact that the output pair is now written in the other order. The one in createCircuit8 describes the order without saying why it differs from E1, and that missing reason is exactly what makes the mistake easy to repeat. I want the convention stated once at the top of the file, and the expected voltages written beside each of the four controlled sources so that a wrong sign can be spotted by eye.

The example activity calls all four of these factories, so a user does see the change: v3 in the first circuit switches from negative to positive. That is the intended difference. The signature is untouched, the component is still called "f1", and it still cites "VS", so any lookup by name keeps working. Code that asks f1 for its first and second node will get them reversed, which follows directly from the correction.

A test should solve createCircuit1 and check v1 and v2 at 2.5 and v3 at +6.25, with a small tolerance. Checking the sign is the point, so an absolute value would not do. Matching checks on the others guard the convention: v3 at 1.25 for createCircuit2, 50 for createCircuit8 and 5 for createCircuit9. Those three should give the same values before and after, since only their comments are affected.

@@ -5,6 +5,12 @@
  * components spell it exactly the same way. Pairs of methods repeat one layout and change a single
  * part: 1 and 2 differ only in the controlled source, 8 and 9 likewise, and 4 and 5 differ in
  * where V1 and R1 connect.
+ *
+ * Node order sets the direction of a source. A current source, controlled or not, names the node
+ * it draws current from first and the node it feeds second. A voltage source, controlled or not,
+ * names its positive node first. The output pair of a controlled source is therefore written
+ * GND, v3 for a current output and v3, GND for a voltage output, and in circuits 1, 2, 8 and 9
+ * alike v3 ends up above GND.
  */
 package app.circuits;
 
@@ -35,9 +41,13 @@
         // VS has a value of 0 and sits in series between I1 and R1. Its name "VS" is what f1
         // passes as its controlling component, so renaming it here needs the same change in f1.
         VoltageSource vS = new VoltageSource("VS","v1","v2",0,ComponentType.VOLTAGE_SOURCE);
-        // f1 joins v3 to GND with a factor of 5 applied to the component named "VS". R2 is the
-        // only other element on node v3.
-        CurrentControlledCurrentSource f1 = new CurrentControlledCurrentSource("f1","v3","GND","VS",5);
+        // f1 draws from GND and feeds v3, the same direction in which I1 feeds v1. Its factor of 5
+        // applies to the current through the component named "VS". R2 is the only other element on
+        // node v3.
+        // Expected voltages:
+        //   v1 = v2 = 0.25 * 10 = 2.5
+        //   v3 = (5 * 0.25) * 5 = 6.25
+        CurrentControlledCurrentSource f1 = new CurrentControlledCurrentSource("f1","GND","v3","VS",5);
         Resistor r1 = new Resistor("R1","v2","GND",10);
         Resistor r2 = new Resistor("R2","v3","GND",5);
 
@@ -57,7 +67,11 @@
         CurrentSource i1 = new CurrentSource("I1","GND","v1",0.25);
         VoltageSource vS = new VoltageSource("VS","v1","v2",0,ComponentType.VOLTAGE_SOURCE);
         // Uses the same nodes and values as createCircuit1, but h1 is a current-controlled voltage
-        // source that cites the same "VS" name with factor 5.
+        // source that cites the same "VS" name with factor 5. Its output pair is written v3 then
+        // GND, the reverse of f1, because a voltage source names its positive node first.
+        // Expected voltages:
+        //   v1 = v2 = 0.25 * 10 = 2.5
+        //   v3 = 5 * 0.25 = 1.25
         CurrentControlledVoltageSource h1 = new CurrentControlledVoltageSource("h1","v3","GND","VS",5);
         Resistor r1 = new Resistor("R1","v2","GND",10);
         Resistor r2 = new Resistor("R2","v3","GND",5);
@@ -185,8 +199,13 @@
     {
         Circuit obj = new Circuit();
         CurrentSource i1 = new CurrentSource("I1","GND","v1",0.25);
-        // G1 lists GND and v3 first, then v2 and GND, with factor 4. createCircuit9 keeps the same
-        // layout with E1, whose first pair is written v3 then GND.
+        // G1 lists GND and v3 first, then v2 and GND, with factor 4, so it draws from GND and feeds
+        // v3. createCircuit9 keeps the same layout with E1, whose first pair is written v3 then GND
+        // because E1 is a voltage source.
+        // Expected voltages:
+        //   v1 = 0.25 * (10 + 5) = 3.75
+        //   v2 = 0.25 * 5 = 1.25
+        //   v3 = (4 * 1.25) * 10 = 50
         VoltageControlledCurrentSource g1 = new VoltageControlledCurrentSource("G1","GND","v3","v2","GND",4);
 
         Resistor r1 = new Resistor("R1","v1","v2",10);
@@ -207,6 +226,11 @@
     {
         Circuit obj = new Circuit();
         CurrentSource i1 = new CurrentSource("I1","GND","v1",0.25);
+        // E1 names v3 first as its positive node and holds it at 4 times the voltage of v2.
+        // Expected voltages:
+        //   v1 = 0.25 * (10 + 5) = 3.75
+        //   v2 = 0.25 * 5 = 1.25
+        //   v3 = 4 * 1.25 = 5
         VoltageControlledVoltageSource e1 = new VoltageControlledVoltageSource("E1","v3","GND","v2","GND",4);
 
         // R1 and R2 form a series path from v1 through v2 to GND, and v2 is the node named by the
